Log cleanup misreads names it cannot parse. A folder under the log root whose name is not a date is deleted as if expired. An unnumbered last log file rolls over to 0 instead of 1. The size check can also fail for very large files. Treat each of these cases sensibly.

In deleteExpired, each directory's name goes through parseDate. That method swallows its parse exception and returns -1. The expiry test then computes System.currentTimeMillis() minus -1, which is far larger than maxAge, so the directory is deleted with everything in it. The comment above the test already says this. Take a folder called "backup" that happens to pass dateDirFilter (probably any directory does). Today it is removed as soon as deleteExpired runs. I want a failed parse to mean "not ours, leave it alone", so the loop should skip when date equals -1. I compare against -1 rather than checking for a negative value, so the sentinel stays exact and a real pre-1970 date would still be judged by age.

selectFile has two quieter faults on the rollover path. First, the size check casts file.length() to int before comparing it with maxFileSize. A file of 4294967396 bytes (2^32 + 100) becomes 100 after the cast, so the check says it is not over the cap and writing keeps appending to it until its length passes 2^32 + 524288 bytes. Comparing the long directly gives the right answer, and maxFileSize widens safely.

Second, when the last file after sorting has a name parseIndex cannot read, parseIndex returns -1. The next file is then built from file_index + 1, which gives "0" plus the suffix. An empty directory starts at "1", and these two should agree. So I treat a negative index as 0, and the next file becomes 1 plus the suffix. I prefer this over throwing, because currentFile is probably called from the writer's thread, where an exception would stop logging entirely.

Nothing changes for names that parse. "10.log" over the cap still moves to 11, and the recycling count still gains one. The comments on both paths need updating, since the deleteExpired comment currently describes -1 passing the test. A test should cover three cases: a non-date folder surviving deleteExpired, an oversized unnumbered last file leading to 1 plus the suffix, and a length above Integer.MAX_VALUE being detected as over the cap.

@@ -141,13 +141,18 @@
             // deleted.
             int indexOfRecycling = existedFiles.length - (AppInfo.isDebugMode() ? Integer.MAX_VALUE
                     : maxFileCount);
-            boolean maxFileSizeExceeded = (int) file
-                    .length() > maxFileSize;
+            // Compared as long: casting a length above Integer.MAX_VALUE to int could wrap to a
+            // small or negative value, and the file would never be rolled over.
+            boolean maxFileSizeExceeded = file.length() > maxFileSize;
             // When the last file is over 524288 bytes, writing moves to its index plus one (11
             // after 10), and one more old file goes. For example, 24 files give a count of 1, so
-            // the first is deleted.
+            // the first is deleted. A last file whose name has no numeric index starts numbering
+            // at 1, as an empty directory does, instead of at 0.
             if (maxFileSizeExceeded) {
                 int file_index = parseIndex(file);
+                if (file_index < 0) {
+                    file_index = 0;
+                }
                 file = new File(directory, (file_index + 1) + suffix);
                 indexOfRecycling += 1;
             }
@@ -202,8 +207,12 @@
             if (existed != null) {
                 for (File dateDir : existed) {
                     long date = parseDate(dateDir);
-                    // A directory whose name date is more than maxAge (7 days) old is deleted; a
-                    // -1 from parseDate also passes this test.
+                    // A directory whose name does not parse as a date (parseDate gives -1) is not
+                    // ours and is skipped rather than treated as expired.
+                    if (date == -1) {
+                        continue;
+                    }
+                    // A directory whose name date is more than maxAge (7 days) old is deleted.
                     if ((System.currentTimeMillis() - date) > maxAge) {
                         FileUtils.delete(dateDir);
                     }
